The rate dialog's "show once every N calls" behaviour is fixed at five. An app that wants to ask less often, for example every tenth launch, or every other call, has to turn counting off and keep its own counter. That duplicates the stored counter and bypasses its logic. Please make the interval configurable, both as an app-wide setting and per call, and keep five as the default. Existing calls must behave exactly as today. An interval below one makes no sense and should be rejected clearly rather than misbehave.

Today the full `showRateDialog` overload reads the stored "counter", adds one and commits it. With `isCheckCounter` true, it shows the dialog only when `pref.getInt("counter", 0) % 5 == 0`. The literal 5 is the whole policy. The shorter overloads repeat it in their Japanese javadoc ("5回に1回表示する"), and the cancel handler's comment speaks of "a later fifth call". A caller who wants a different rhythm has only one choice today. It can pass `isCheckCounter` false and decide for itself when to call. It then carries a second counter while ours still increments on every call. That is the awkwardness I want to remove.

I see two natural shapes for this, and I want both. The first is an app-wide setting, like the static listener the class already keeps. Most apps would set it once at startup and keep using the one-argument `showRateDialog(activity)`. The second is a per-call interval on the full overload. A caller that passes its own listener and texts can then pass the interval too, without touching global state. I rule out a new field in SharedPreferences. The interval is a code-side policy, not user data, and I do not want to change the stored format. "counter" and "showRateDialogAgain" stay exactly as they are.

For the app-wide part, I add a public constant `DEFAULT_SHOW_INTERVAL` of 5 and a static `showInterval` initialised to it. `setShowInterval` and `getShowInterval` sit next to the listener getter. I make the field `volatile`. The full overload is documented as callable from a non-UI thread such as the game thread, while the setter would typically run on the UI thread. A plain static int could in principle be read stale. `volatile` is the cheapest way to rule that out without synchronising anything.

For the per-call part, the current eight-argument overload with the listener becomes a thin delegate. It passes `RateApp.getShowInterval()` into a new nine-argument overload, which holds the body that exists today. The interval parameter goes between `isCheckCounter` and `listener`, so it sits beside the flag it qualifies. Both existing signatures keep their exact parameter lists. The seven-argument overload still calls the eight-argument one with `null`, which is unambiguous because only one eight-argument overload exists. The four-argument and one-argument overloads still funnel through it. So every existing caller lands on the global interval, and that defaults to 5. In the eight-argument delegate I drop the `final` modifiers, because nothing captures those parameters there any more. The anonymous classes now live in the nine-argument body, which keeps them.

Validation is the edge case that matters. An interval of 0 would make the modulo throw `ArithmeticException` deep inside the counting logic. A negative interval would make `counter % interval` behave in ways nobody intends. I reject anything below 1 with `IllegalArgumentException`, both in the setter and at the top of the nine-argument overload, and the message carries the bad value. I check it in the overload before `setRateAppListener(null)` and before the counter is touched. A rejected call therefore leaves stored state alone. I also validate even when `isCheckCounter` is false. That keeps the contract simple: the interval must always be at least 1, whether or not it is used on that call. The exception is new behaviour, but only for values no caller can pass today.

An interval of 1 is legal and means "every call". With counting on, that behaves like counting off, since `n % 1 == 0` for every counter. I say so in the setter's javadoc and in the condition's comment, so nobody reaches for 0 to mean "always".

Let me check the examples against the condition. With the default, calls one to four produce counters 1 to 4, none divisible by 5, and the fifth produces 5, so the dialog shows. That is identical to today. Suppose `setShowInterval(3)` is called on a fresh install. Counters 1 and 2 are skipped, and counter 3 shows. If the user cancels, counters 4 and 5 are skipped and 6 shows again. Under the present lines, that same install would only see the dialog at 5 and 10.

One subtlety follows from keeping the stored counter untouched. The counter keeps counting across interval changes. Suppose an app has made seven calls under the default and then switches to 3. The next call gives counter 8 and is skipped, and the one after gives 9 and shows. That is two calls after the switch, not three. I think that is acceptable and better than resetting the counter silently, which would be a change in stored data. I leave it as a known property rather than adding reset logic that nobody asked for.

The comments have to follow. The file header says the shorter overloads fill in texts and no listener. They now also fill in the interval from `setShowInterval`, so I extend that sentence. The long comment above the condition says the 5 case works by example. I rewrite it around `interval`, keep the default-of-5 example, and add the interval-of-1 note. The cancel handler's "later fifth call" becomes a later call that lands on the interval. The javadoc on the one-argument and four-argument overloads changes from a flat five to `showInterval`, with five as the default. The comment on `setRateAppListener` still holds: the nine-argument overload is now the full one and still nulls the static listener on entry.

The buttons, the listener dispatch, the "showRateDialogAgain" early return, the runOnUiThread posting and `rate` itself are all untouched. The only line in the body that changes is the modulo operand.

As for callers, the game code calls the one-argument form and `rate`. The test calls the four-argument form with counting off. Both compile unchanged and behave as before, because the global interval starts at 5 and counting off ignores it anyway.

A test should pin down several things. The default is 5: four calls with counting on show nothing and the fifth shows. After `setShowInterval(2)`, every second call shows. The nine-argument overload with interval 3 shows on the third call regardless of the global value. `setShowInterval(0)` and the overload with 0 or a negative value throw `IllegalArgumentException`, and the stored counter is not incremented when the overload rejects. Tests that change the global interval should restore `DEFAULT_SHOW_INTERVAL` afterwards, since it is static state shared with other tests.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app on the Play store through a dialog, keeping a call counter and a
  * "show again" flag in the private "RateApp" preferences. The shorter showRateDialog overloads
- * fill in default Japanese texts and no listener, and each ends in the full overload. The full
+ * fill in default Japanese texts, no listener and the interval from setShowInterval (5 unless
+ * set), and each ends in the full overload. The full
  * overload shows the dialog on the UI thread, and its OK button opens the store page through rate.
  * Results go to the listener passed in or else to the static one, with true only for OK.
  */
@@ -33,6 +34,11 @@
 	private static final String TAG = "RateApp";
 	private static RateAppListener listener = null;
 	
+	/** 既定の表示間隔（isCheckCounter:true のとき、この回数に1回表示する） */
+	public static final int DEFAULT_SHOW_INTERVAL = 5;
+	// May be set on the UI thread and read from the game thread, hence volatile.
+	private static volatile int showInterval = DEFAULT_SHOW_INTERVAL;
+	
 	/**
 	 * Setter
 	 */
@@ -47,6 +53,24 @@
 	 */
 	public static RateAppListener getRateAppListener() {
 		return RateApp.listener;
+	}
+	
+	/**
+	 * 表示間隔の設定 isCheckCounter:true のとき、呼び出し interval 回に1回表示する
+	 * 1 を指定すると毎回表示する 1 未満は IllegalArgumentException
+	 */
+	public static void setShowInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+		}
+		RateApp.showInterval = interval;
+	}
+	
+	/**
+	 * 表示間隔の取得
+	 */
+	public static int getShowInterval() {
+		return RateApp.showInterval;
 	}
 	
 	/**
@@ -63,7 +87,7 @@
 	}
 
 	/**
-	 * いいねダイアログの表示 例) いいねをしてもらう isCheckCounter:true(5回に1回表示する)
+	 * いいねダイアログの表示 例) いいねをしてもらう isCheckCounter:true(showInterval回に1回表示する 既定は5回に1回)
 	 */
 	public static void showRateDialog(Activity activity) {
 		
@@ -73,7 +97,7 @@
 				true );
 	}
 	/**
-	 * いいねダイアログの表示 例) いいねをしてもらう isCheckCounter:true/false(5回に1回表示true)
+	 * いいねダイアログの表示 例) いいねをしてもらう isCheckCounter:true/false(showInterval回に1回表示true 既定は5回)
 	 */
 	
 	public static void showRateDialog(
@@ -106,7 +130,25 @@
 	
 	/**
 	 * いいねダイアログの表示
-	 * リスナーを指定する場合に使う
+	 * リスナーを指定する場合に使う 表示間隔は getShowInterval() の値
+	 */
+	public static void showRateDialog(
+			Activity activity,
+			String title,
+			String msg,
+			String okButton,
+			String cancelButton,
+			String ngButton,
+			boolean isCheckCounter,
+			RateAppListener listener) {
+		RateApp.showRateDialog( activity, title, msg, okButton, cancelButton, ngButton,
+				isCheckCounter, RateApp.getShowInterval(), listener );
+	}
+	
+	/**
+	 * いいねダイアログの表示
+	 * リスナーと表示間隔を指定する場合に使う isCheckCounter:true のとき interval 回に1回表示する
+	 * interval が 1 未満なら IllegalArgumentException
 	 */
 	public static void showRateDialog(
 			final Activity activity,
@@ -116,7 +158,12 @@
 			final String cancelButton,
 			final String ngButton,
 			boolean isCheckCounter,
+			int interval,
 			final RateAppListener listener) {
+		// Rejected before anything is stored, so a bad interval leaves the counter untouched.
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+		}
 		RateApp.setRateAppListener(null);
 		
 		final SharedPreferences pref = activity.getSharedPreferences("RateApp",Context.MODE_PRIVATE);
@@ -133,10 +180,12 @@
 			prefEditor.putInt("counter", pref.getInt("counter", 0) + 1);
 			prefEditor.commit();
 		}
-		// With counting on, only calls where the counter is a multiple of 5 show the dialog: the
-		// 1st to 4th calls give counters 1 to 4 and are skipped, and the 5th gives 5 % 5 == 0.
+		// With counting on, only calls where the counter is a multiple of interval show the
+		// dialog: with the default of 5, the 1st to 4th calls give counters 1 to 4 and are
+		// skipped, and the 5th gives 5 % 5 == 0. An interval of 1 shows on every call. The stored
+		// counter is not reset when the interval changes.
 		// With counting off, it shows on every call but still increments the counter.
-		if (!isCheckCounter || pref.getInt("counter", 0) % 5 == 0) {
+		if (!isCheckCounter || pref.getInt("counter", 0) % interval == 0) {
 			// Posted to the UI thread, so callers may come from a non-UI thread such as the game
 			// thread.
 			activity.runOnUiThread(new Runnable() {
@@ -169,7 +218,7 @@
 					.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Cancel leaves the flag unchanged, so the dialog can come back on a
-							// later fifth call.
+							// later call whose counter is a multiple of the interval.
 							dialog.dismiss();
 							// リスナーに結果通知
 							RateAppListener l = (listener != null) ? listener : RateApp.getRateAppListener();
